The identify object list is meant to be single-select, but a row can stay marked after another one is picked. If the selected row has scrolled off screen when a new pick is made, scrolling back shows it still highlighted next to the new one. An item that arrives already flagged as selected also keeps its highlight when a different row is picked. Picking a row should clear every other item's selected state at once, on screen or not, and mark the picked item. Selecting a position before the list is filled must keep working.

The selection lives in two places: the `selectedPosition` index and the `isSelect` flag on each `IdentifyBean`. At present `selectPosition` changes only the index and sends two payloads, `PAYLOAD_DESELECT` to the old row and `PAYLOAD_SELECT` to the new one. The flags are written later, inside the two `convert` overloads. So clearing the old flag depends on the old row actually receiving its payload bind.

RecyclerView does not guarantee that. A payload given to `notifyItemChanged` reaches the adapter only if the row has a view laid out at that moment. For a row that has scrolled away the payload is dropped, and the row gets an ordinary full bind when it comes back. The present code covers half of this case: the full bind forces the row at the stored index to selected. Nothing covers the other half, because no full bind ever sets a flag to false.

Take a list of 30 items with row 2 selected and bound, so its `isSelect` is true. The user scrolls until row 2 is gone and picks row 20. Under the present lines the deselect payload for row 2 is lost and `selectedPosition` becomes 20. When row 2 scrolls back, the full bind draws it from `item.isSelect`, which is still true, and the check against 20 does not apply to it. Rows 2 and 20 both look selected, while the stored index names only row 20. Under the new lines row 2's flag is already false when `selectPosition(20)` returns, so its next full bind draws it unselected.

The second gap has the same cause. Suppose item 0 arrives with `isSelect` set to true and nothing has been picked, so `selectedPosition` is -1. Calling `selectPosition(3)` today sends the deselect payload to position -1, which is no row at all, and item 0 keeps its mark. With the new lines, item 0 is found by its flag, cleared and redrawn, and item 3 is marked.

The fix is to write the flags where the pick happens. `selectPosition` walks `data`, clears each item other than the new one that is flagged or sits at the old stored index, and notifies that row. Then it stores the new index, sets the flag on the new item and notifies it. I include the old index in the condition as well as the flag, because other code may hold the same beans and reset a flag itself without notifying. In that case the row may still be drawn as selected and needs its redraw, which it gets today.

The code itself suggests an alternative: let the full bind write `isSelect` as true or false by comparing positions. That would repair the drawing, but an off-screen item would still carry the wrong flag until it is next bound, so anything reading the bean in between would be misled. It would also lean harder on `getItemPosition(item)`, which looks an item up by equality, so two equal beans could resolve to the same index and the second could lose a correct mark. Calling `notifyDataSetChanged` would not help either, since the stale flag would simply be drawn again, and it would reload cover images for no reason.

The full bind still has to set the flag in one case. `selectPosition` may run before the list holds that row; then there is no item to mark, and only the index is stored. I know that a fragment calls it both with an `index` and with a `position`, and the first of these is probably an initial choice. So the full bind keeps marking the item at the stored index, and it does so before drawing, so the views are set once. One limit remains: if such an early index meets a list that brings its own flag on another item, both show as selected until the next pick, exactly as they do now.

With the flags settled beforehand, both payloads mean the same thing to a bind: redraw the selection views from `isSelect`. That drawing is now written out several times, so I move it into one private helper used by both `convert` overloads. The payload constants and their values stay, as does the cast to `Int`. One difference is worth recording in the comments: sending a payload directly no longer changes an item's flag, so a pick has to go through `selectPosition`.

Other inputs stay sensible. Picking the row that is already selected now sends only the select payload, and the row ends up selected as before. `selectPosition(-1)` still works as a way to clear the choice: every flagged item is cleared, the index becomes -1, and no notification goes to position -1. A position past the end of the list clears the other items and stores the index without notifying a row that does not exist. The walk is linear in the list size, which is negligible for one tap.

A test can pin most of this down without a laid-out RecyclerView, which is exactly the situation where payloads are lost. After filling the adapter and calling `selectPosition(2)` and then `selectPosition(20)`, only item 20 should have `isSelect` true. Further cases should cover a list with a flag already set on item 0, `selectPosition(-1)` after a pick, and a position chosen before the list is filled. That last case needs a full bind before the flag can be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows IdentifyBean items as a single-select list: the full bind draws the cover image, the name
- * and the selection state, while payload binds only switch the selection views. selectPosition
- * sends a deselect payload to the old row and a select payload to the new row, then stores the new
- * index. getSelectedItem reads the item at that stored index. Selection is kept both in
- * selectedPosition and in each item's isSelect flag, which both bind paths write.
+ * and the selection state, while payload binds only redraw the selection views. selectPosition
+ * records a pick: it clears isSelect on every other item, stores the new index, marks the new item
+ * and sends payloads to the rows concerned. getSelectedItem reads the item at that stored index.
+ * Both binds draw from isSelect; only the full bind may also set it, for the row at the stored
+ * index.
  */
 package com.elvivan.implement_module_scanner.ui.function.camera.fragment.recognize.adapter
 
@@ -21,14 +22,16 @@
 
     companion object {
         /**
-         * Integer payloads sent through notifyItemChanged and matched in the payload convert.
+         * Integer payloads sent through notifyItemChanged and matched in the payload convert. They
+         * only ask for a redraw; to change the selection, call selectPosition.
          */
         const val PAYLOAD_SELECT = 1
         const val PAYLOAD_DESELECT = 2
     }
 
     /**
-     * -1 means no pick yet, so getSelectedItem then returns null.
+     * -1 means no pick yet, so getSelectedItem then returns null. The index may be stored before
+     * the list holds that row; the full bind then marks the item.
      */
     private var selectedPosition = -1 // 记录当前选中项
 
@@ -36,43 +39,28 @@
         val binding = ItemCountModeLayoutBinding.bind(holder.itemView)
         Glide.with(context).load(item.coverImage).into(binding.imageView)
         binding.title.text = item.name
-        binding.selectView.isSelected = item.isSelect
-        binding.selectText.visibility = if (item.isSelect) View.VISIBLE else View.GONE
 
-        // On a full rebind, the row at the stored index is forced to selected even if its flag was
-        // false.
-        if (selectedPosition != -1) {
-            if (getItemPosition(item) == selectedPosition) {
-                item.isSelect = true
-                binding.selectView.isSelected = item.isSelect
-                binding.selectText.visibility = if (item.isSelect) View.VISIBLE else View.GONE
-            }
+        // selectPosition may have run before the list held this row, so the flag is set here at the
+        // latest.
+        if (selectedPosition != -1 && getItemPosition(item) == selectedPosition) {
+            item.isSelect = true
         }
+        bindSelection(binding, item)
 
     }
 
     override fun convert(holder: BaseViewHolder, item: IdentifyBean, payloads: List<Any>) {
 
-        // Each payload both updates the views and writes isSelect, so later full binds show the
-        // same state.
+        // selectPosition has already written isSelect, so each payload only redraws from the flag.
+        val binding = ItemCountModeLayoutBinding.bind(holder.itemView)
         payloads.forEach {
             when (it as Int) {
                 PAYLOAD_SELECT -> {
-                    ItemCountModeLayoutBinding.bind(holder.itemView).run {
-                        item.isSelect = true
-                        selectView.isSelected = true
-                        selectText.visibility = View.VISIBLE
-                        LogUtils.d("这边没有进来吗", "--==--就进来了", "没有走这里吗啊")
-                    }
+                    bindSelection(binding, item)
+                    LogUtils.d("这边没有进来吗", "--==--就进来了", "没有走这里吗啊")
                 }
 
-                PAYLOAD_DESELECT -> {
-                    ItemCountModeLayoutBinding.bind(holder.itemView).run {
-                        item.isSelect = false
-                        selectView.isSelected = false
-                        selectText.visibility = View.GONE
-                    }
-                }
+                PAYLOAD_DESELECT -> bindSelection(binding, item)
             }
         }
     }
@@ -83,11 +71,27 @@
 
     fun selectPosition(newPosition: Int) {
         LogUtils.d("这边没有进来吗", "--==--就进来了", newPosition, selectedPosition)
-        // The previous row is cleared before the new one is marked, and the index changes only
-        // after both calls.
-        notifyItemChanged(selectedPosition, PAYLOAD_DESELECT) // 通知选中-取消
-        notifyItemChanged(newPosition, PAYLOAD_SELECT) // 通知点击-选中
+        // The flags are written here and not in the payload bind, because the payload of an
+        // off-screen row is dropped and never reaches convert.
+        data.forEachIndexed { index, item ->
+            if (index != newPosition && (item.isSelect || index == selectedPosition)) {
+                item.isSelect = false
+                notifyItemChanged(index, PAYLOAD_DESELECT) // 通知选中-取消
+            }
+        }
         selectedPosition = newPosition
+        getItemOrNull(newPosition)?.let {
+            it.isSelect = true
+            notifyItemChanged(newPosition, PAYLOAD_SELECT) // 通知点击-选中
+        }
+    }
+
+    /**
+     * Draws the selection views from the item's isSelect flag.
+     */
+    private fun bindSelection(binding: ItemCountModeLayoutBinding, item: IdentifyBean) {
+        binding.selectView.isSelected = item.isSelect
+        binding.selectText.visibility = if (item.isSelect) View.VISIBLE else View.GONE
     }
 
 }
